Paging through drafts breaks down outside the simple one-request-at-a-time case. An empty follow-up page is reported as if the user had no drafts at all, and the next load starts again from the top. Asking for more twice in quick succession fetches the same page twice, and a page requested before a reload can still land in the refreshed list.

An empty follow-up page should just end the list, with nothing more offered. A reload should win over anything pending. Asking for more should do nothing while a request is running or once the list has ended.

The paging state here is two fields, lastId and hasMore, and getDrafts reads the first and resets both. A reload sets lastId to 0 and hasMore to true, then every call goes straight to getUserDrafts(lastId). The response overwrites hasMore and sets lastId to the postId of the last draft, or to 0 when the page is empty. That is sound only if each call finishes before the next one starts and no follow-up page is ever empty. Nothing in these lines ensures either condition.

The empty page is the clearest fault. Suppose the first page holds drafts 30 and 20 with hasMore true, so lastId is 20. A load(false) asks for what follows 20, and the answer is an empty page with hasMore false, perhaps because older drafts were deleted in the meantime. Today lastId falls back to 0 and createDataResult sees an empty list, so it publishes Result.EMPTY with the zero-data message, although two drafts have already been delivered. A further load(false) then calls getUserDrafts(0) and fetches the first page again. The existing comment even admits a side effect: a later failure is reported as a full-screen error.

The root of this is that 0 serves both as "nothing loaded yet" and as "the last page was empty". I want lastId to keep only the first meaning. If an empty page leaves the cursor where it is, lastId == 0L reliably says that no page with drafts has arrived since the last reload. createDataResult can then tell an empty account from the end of a list without any extra parameter: it publishes EMPTY only when the page is empty and lastId is still 0.

With the new lines the same sequence gives a different second result. lastId stays at 20, hasMore becomes false, and the value published is Result.DATA with an empty list and hasMore false. I publish that rather than staying silent because the consumer has just been told that more was available and probably shows some loading state that has to be cleared. Since each DATA value carries only its own page, the screen presumably appends, and appending nothing is harmless; how PostsDraftsFragment treats an empty DATA value still has to be checked.

There is a related trap if the server answers with an empty page but hasMore true. Once the cursor no longer moves on an empty page, trusting that flag would let the screen ask for the same position over and over. So hasMore becomes result.hasMore && result.drafts.isNotEmpty(). For the very first page this makes no visible difference, because the EMPTY result is already published with a literal false.

The second fault is overlap. The cursor only moves when a response arrives, so two load(false) calls made with lastId at 20 both request the page after 20, and both responses are published. An isLoading flag, set just before the request and cleared first thing in either outcome, lets a follow-up call return early. Clearing it before data.value is assigned matters: an observer that reacts to the new value by asking for the next page straight away must not be turned down.

A reload needs the opposite treatment. If load(true) arrives while the page after 20 is on its way, ignoring it would leave the user with a stale list, while letting both run means the late page may overwrite lastId and be published as part of the refreshed list. I therefore keep the Disposable of the running request and dispose it when reloading. Both disposal and delivery happen on the main thread, assuming load is called from there as UI code does, so a disposed request cannot slip its result in afterwards. The alternative of tagging each request with a generation number and comparing it in the callback would work too, but it leaves a useless request running and adds a check to both outcomes.

A follow-up call is also refused when the list has ended, but only when lastId is not 0. The extra condition is needed because hasMore starts as false: a load(false) made before anything has loaded requests the first page today, and I keep that. The same holds after an empty first page, where lastId is 0 and load(false) still asks from the start. Callers will notice that load(false) may now publish nothing, which is the intended outcome in the two refused cases.

I move the response and failure handling into onPageLoaded and onPageFailed, since each now has its own state to settle and the subscribe call is easier to read when it only routes. The subscription still goes into disposables as before; activeRequest is just a second reference to it, so a reload can stop that one request alone. The class comment needs to say that only pages with drafts advance the cursor and that one request is active at a time.

Tests should use a repository stub whose responses can be released by hand. They should pin that an empty second page gives DATA with no items and hasMore false, and that a further load(false) makes no request. They should also check that two quick load(false) calls reach getUserDrafts once, that a reload discards the pending page, and that an empty first page still gives EMPTY. A failed follow-up request must leave the cursor at 20 and clear isLoading, so that asking again repeats the request for that same position.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's drafts page by page from PostsEditorRepository and publishes each outcome as a
  * ResultData through data. A cursor made of lastId and hasMore is reset on reload and advanced by
- * each response, so load(false) continues after the last postId seen. Responses are delivered on
- * the main thread, and subscriptions are collected in disposables.
+ * each page with drafts, so load(false) continues after the last postId seen until the list ends.
+ * At most one request is active: a reload replaces it, and load(false) does nothing while it runs.
+ * Responses are delivered on the main thread, and subscriptions are collected in disposables.
  */
 package ru.pelrorex.modules.postseditor.viewmodels
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.pelrorex.modules.core.ui.feed.items.ErrorNextPageItem
 import ru.pelrorex.modules.core.ui.feed.util.Result
@@ -26,11 +28,19 @@
 
     val data = MutableLiveData<ResultData>()
 
+    /**
+     * The postId of the last draft received, or 0 until a page with drafts has been loaded.
+     */
     private var lastId = 0L
     /**
-     * Set to true on reload and then overwritten by each response's hasMore.
+     * Set to true on reload and then taken from each response. An empty page always clears it.
      */
     private var hasMore = false
+    /**
+     * True from the moment a page is requested until its response or error is handled.
+     */
+    private var isLoading = false
+    private var activeRequest: Disposable? = null
 
     override fun onEvent(event: UIEvent) {}
 
@@ -50,26 +60,42 @@
 
     private fun getDrafts(reload: Boolean) {
         if (reload) {
+            // A request still running belongs to the old list, so its response must not arrive.
+            activeRequest?.dispose()
             lastId = 0L
             hasMore = true
+        } else if (isLoading || (lastId != 0L && !hasMore)) {
+            // The cursor moves only with a response, so a parallel request would fetch the same
+            // page again. With lastId 0 there is nothing to continue, and the first page is loaded.
+            return
         }
-        postsEditorRepository.getUserDrafts(lastId)
+        isLoading = true
+        val request = postsEditorRepository.getUserDrafts(lastId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                hasMore = result.hasMore
-                // An empty page resets lastId to 0, so a later failure is reported as a
-                // full-screen error rather than a next-page error.
-                lastId = result.drafts.lastOrNull()?.postId ?: 0L
-                data.value = createDataResult(result)
-            }, { e ->
-                Timber.e(e)
-                data.value = createErrorDataResult()
-            })
-            .addTo(disposables)
+            .subscribe({ result -> onPageLoaded(result) }, { e -> onPageFailed(e) })
+        activeRequest = request
+        request.addTo(disposables)
+    }
+
+    private fun onPageLoaded(result: PostsEditorRepository.GetPostsDraftsResult) {
+        // Cleared before publishing, so an observer may ask for the next page right away.
+        isLoading = false
+        // An empty page leaves the cursor in place and ends the list whatever its hasMore says,
+        // otherwise the same position would be requested again and again.
+        hasMore = result.hasMore && result.drafts.isNotEmpty()
+        lastId = result.drafts.lastOrNull()?.postId ?: lastId
+        data.value = createDataResult(result)
+    }
+
+    private fun onPageFailed(e: Throwable) {
+        isLoading = false
+        Timber.e(e)
+        data.value = createErrorDataResult()
     }
 
     private fun createDataResult(result: PostsEditorRepository.GetPostsDraftsResult): ResultData {
-        return if (result.drafts.isEmpty()) {
+        // An empty page after loaded drafts is published as DATA without items: it ends the list.
+        return if (result.drafts.isEmpty() && lastId == 0L) {
             ResultData(Result.EMPTY, listOf(ZeroDataItem(message = R.string.posts_drafts_zero_data_message)), false)
         } else {
             ResultData(Result.DATA, result.drafts, hasMore)
